Tapping delete on a row can remove the wrong person or crash. A second tap that arrives before the rows refresh acts on an outdated position, and so does a tap after the shared list has changed elsewhere. Deleting should only ever remove the person shown in the tapped row. If that row is out of date, nobody should be removed, because the user has entered this data by hand.

The delete listener in `onBindViewHolder` captures the `position` parameter and later passes it to `list.removeAt(position)`. That number is correct at bind time, but the tap comes later. `notifyDataSetChanged` does not rebind anything immediately. It schedules work for the next layout pass, and until then the old rows and their old listeners are still on screen. The comment says that the rebind makes positions match the shortened list, which is true only after that pass.

Take a list of A, B and C. A quick double tap on A's delete icon calls `removeAt(0)` twice, so A goes first and then B, whom the user never chose. A double tap on C calls `removeAt(2)` twice, and the second call throws `IndexOutOfBoundsException` because only two entries remain. With the new lines, the second tap reads `adapterPosition`. RecyclerView reports that as `NO_POSITION` once the data set has been declared changed and the row has not been bound again, so `deleteRow` returns without touching the list.

A live position alone does not cover everything, because the adapter works on a list that it does not own. `UpdateHouseHoldFragment` passes in its `changeUserList`, so that code can change the same object. If A disappears from the list without a notification, B's row still reports position 1, where C now sits, and the present code would remove C. I therefore let the holder remember the item it was bound to, and remove an entry only if the one at that position is the same instance. Otherwise nothing is removed and the rows are refreshed, so the user sees the current list and can tap again. `getOrNull` covers the case where the list has become shorter than the position.

Calling `list.remove(item)` would be shorter, but it relies on `equals`. If `ChangeUser` compares by content, two people with identical fields would be confused and the first match would go, even if the user tapped the second. Comparing by reference at a known position avoids that. Switching to `notifyItemRemoved` would add animations that nobody asked for, so I keep `notifyDataSetChanged`. The listener moves into the holder's `init`, since it no longer depends on a bind argument and one listener per holder is enough. The comment on `onBindViewHolder` has to change with it.

An ordinary single tap still removes the tapped entry from the shared list and refreshes the rows. One difference is deliberate: if other code replaces an entry with a new object without notifying the adapter, the first tap on that row only refreshes it. A test should pin down that two clicks on the same icon before a layout remove exactly one entry, for both the first and the last row. It should also check that a click after an unannounced removal leaves the list as it is.

@@ -23,21 +23,36 @@
         return list.size
     }
     /**
-     * The delete listener is attached again on every bind and removes the entry at the bound
-     * position. It then calls notifyDataSetChanged, which rebinds all rows so that their positions
-     * match the shortened list.
+     * Only fills the row. The delete listener lives in the ViewHolder and asks for the position at
+     * the time of the tap, because the position passed here can be out of date by then.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(list[position])
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+    }
+    /**
+     * Removes the entry at the given position if it is still the item that the tapped row shows.
+     * A row without a current position is waiting to be rebound, so its tap is ignored. If the list
+     * was changed elsewhere and holds something else there, the rows are only refreshed.
+     */
+    private fun deleteRow(position: Int, item: ChangeUser) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (list.getOrNull(position) === item) {
             list.removeAt(position)
-            notifyDataSetChanged()
+        }
+        notifyDataSetChanged()
+    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: ChangeUser? = null
+
+        init {
+            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+                boundItem?.let { item -> deleteRow(adapterPosition, item) }
+            }
         }
 
-    }
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ChangeUser) {
+            boundItem = item
             itemView.findViewById<TextView>(R.id.tvName).text = "Họ tên : ${item.name}"
             itemView.findViewById<TextView>(R.id.tvDate).text = "Ngày sinh : ${item.birthday}"
             itemView.findViewById<TextView>(R.id.tvGender).text = "Giới tính : ${item.gender}"
